The referral list screen (variant 1) has no typed fields of its own. The app bar screen gets named, typed fields such as fabAudio and mainContent. The referral fragment, by contrast, has to read the shared Object fields listView, pairLayout, actionButton and bottomLayout and cast each one to the type it knows that variant holds. Every such cast is a guess that the compiler cannot check. The names also say nothing about the referral layout. The binding should expose the four referral views under their layout id names with their real types, as it already does for the app bar. The shared fields must keep working as they do now.

The binding serves two unrelated layouts through one set of fields, and the `variant` field records which one was bound. For the app bar, the variant 0 constructor fills the generic Object fields and also a second set of public typed fields: fabAudio, fabReport, mainContent, textTitle and the rest. A caller working with app_bar_main can therefore read `fabAudio` as a FloatingActionButton without a cast. The referral list gets only the generic half. `bind` checks `R.id.referListRv`, `R.id.layout_no_data`, `R.id.layout_shimmer` and `R.id.referListContent`. It passes the RecyclerView, a PairLayoutBinding, a PrivacyViewBinding and a ConstraintLayout into the variant 1 constructor, which stores them as `listView`, `pairLayout`, `actionButton` and `bottomLayout`, all typed Object.

The referral fragment pays for this. It writes `(mBinding.listView as RecyclerView)` twice, `(mBinding.actionButton as PrivacyViewBinding)` twice, `(mBinding.pairLayout as PairLayoutBinding)` and `(mBinding.bottomLayout as View)`. None of those casts can be checked by the compiler. The field names do not match the layout either: "actionButton" holding a shimmer wrapper and "bottomLayout" holding the list content reads as a mistake even when it is correct. The asymmetry is the real gap. The file already has a pattern for naming one variant's views by their ids, and it applies that pattern to only one of the two variants.

My plan is to mirror the variant 0 approach for variant 1. I add four public, non-final typed fields named after the layout ids in the usual view-binding style: `referListRv` as RecyclerView, `layoutNoData` as PairLayoutBinding, `layoutShimmer` as PrivacyViewBinding and `referListContent` as ConstraintLayout. The variant 1 constructor assigns them from the same arguments it already stores in the generic fields. Each typed field then aliases its generic counterpart, exactly as `fabAudio` aliases `listView` in variant 0.

One alternative the code suggests is to narrow the declared types of the generic fields. That is impossible, because those fields hold different types per variant. For example, `listView` is a FloatingActionButton in variant 0 and a RecyclerView in variant 1. Another alternative is typed getter methods that check `variant` and throw when asked for the wrong screen. That would be stricter, but it breaks with the established pattern. The app-bar typed fields are plain public fields that simply stay null in the other variant, and the Kotlin side reads properties. Keeping both variants alike means one rule for readers: typed fields belong to one variant and are null in the other.

I keep the new fields non-final for the same reason the app-bar ones are non-final. The variant 0 constructor would otherwise have to assign null to each of them explicitly. With non-final fields, Java's default null covers variant 0 without touching that constructor. The variant 0 constructor stays unchanged, and so does `bindAppBar`.

Nothing about the generic fields changes. `listView`, `pairLayout`, `actionButton` and `bottomLayout` are still assigned from the same constructor arguments, so every existing cast in the fragment and in the navigation listeners compiles and yields the same object. The listeners read `listView` as a FloatingActionButton and `statusView` as a RelativeLayout on the app-bar binding, and those reads are untouched. The fragment can move to the typed fields whenever it likes, but it does not have to.

Some comments become false and must be mended. The javadoc above `fabReport` currently says that this and the other typed fields are set only by the variant 0 constructor and stay null in variant 1. Once variant 1 has typed fields, that has to be narrowed to the app-bar typed fields, with a pointer to the referral ones. The javadoc on `bind` says the other fields stay null. That remains true of the generic fields, but it should now also say which typed fields are filled. The closing comment in `bind` explains how the arguments line up with the four generic fields, and it should mention that the typed fields receive the same four views. The javadoc on the variant 1 constructor says it fills none of the typed app-bar fields. That stays true, but without more it suggests the constructor fills no typed fields at all, so it should say that it fills the referral ones.

The PairLayoutBinding needs some care. `bind` builds it as `new PairLayoutBinding(noData, noData, 0)`, with the no-data ConstraintLayout as both halves. It would be tempting to expose that ConstraintLayout directly as `layoutNoData`. However, the constructor receives only the PairLayoutBinding, and the fragment reaches the view through `secondLayout` on that binding. Storing the PairLayoutBinding keeps the typed field identical to `pairLayout` and avoids reaching into another class's fields from here. The shimmer follows the same logic: the constructor gets a PrivacyViewBinding, and `layoutShimmer` holds that binding, not the ShimmerFrameLayout inside it.

As an example, take a correctly inflated fragment_refer_list view whose four ids all resolve. Today `bind` returns a binding with `variant == 1` and `listView` holding the RecyclerView, and there is no typed way to reach it. Afterwards, `referListRv` holds that same RecyclerView, so `referListRv == listView` is true. Likewise `layoutNoData == pairLayout`, `layoutShimmer == actionButton` and `referListContent == bottomLayout`. Every app-bar typed field, such as `fabAudio`, is still null.

As a second example, take the app_bar_main view that MainLayoutBinding passes to `bindAppBar`. Today and afterwards it yields `variant == 0`, with `listView` and `fabAudio` both holding the audio FAB. The four new fields are null, because the variant 0 constructor never touches them. The lookup loops are unchanged, so failure cases behave as before. If `layout_shimmer` is missing, `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It throws before any constructor runs, so no half-filled binding with some typed fields set can escape.

`getRoot` still depends only on `variant` and `rootView`, and neither of those changes. I add no imports: RecyclerView and ConstraintLayout are already imported, and PairLayoutBinding and PrivacyViewBinding live in the same package as this class.

A test should pin down three things. The first is that after `bind` on a view with all four ids, each typed field is the same instance as its generic alias, and the app-bar typed fields stay null. The second is that after `bindAppBar`, all four referral typed fields are null and the existing app-bar fields are unchanged. The third is that a missing referral id still produces the same NullPointerException message as before, so the feature has visibly not altered the error path.

The resulting change is small and touches four kinds of places: the new field declarations, the adjusted comment on the app-bar typed fields, the `bind` comments, and the variant 1 constructor's javadoc and body. Every one of them serves the same goal of giving the referral screen named, typed access to the views it already binds.

@@ -73,8 +73,9 @@
     /** Variant 0 (app_bar_main) under the names NavigationActivity reads. */
     public FloatingActionButton fabAudio;
     /**
-     * This and the other typed fields are set only by the variant 0 constructor and stay null in
-     * variant 1.
+     * This and the other app-bar typed fields are set only by the variant 0 constructor and stay
+     * null in variant 1. The referral list has its own typed fields below, which stay null in
+     * variant 0.
      */
     public FloatingActionButton fabReport;
     public TabbedContentBinding mainContent;
@@ -90,6 +91,26 @@
     public TextView signupText;
     public FloatingActionButton telegramFab;
     public TextView textTitle;
+
+    /**
+     * Variant 1 (fragment_refer_list) under the names of its ids: the referral RecyclerView, the
+     * same view as listView. This and the other three referral typed fields are set only by the
+     * variant 1 constructor and stay null in variant 0.
+     */
+    public RecyclerView referListRv;
+    /**
+     * The no-data layout as a PairLayoutBinding, the same object as pairLayout; both of its halves
+     * are the layout_no_data view.
+     */
+    public PairLayoutBinding layoutNoData;
+    /**
+     * The shimmer as a PrivacyViewBinding, the same object as actionButton.
+     */
+    public PrivacyViewBinding layoutShimmer;
+    /**
+     * The referral content ConstraintLayout, the same view as bottomLayout.
+     */
+    public ConstraintLayout referListContent;
 
     /**
      * Each typed field shares its view with a generic field, e.g. fabAudio with listView and
@@ -166,7 +187,9 @@
     /**
      * Binds fragment_refer_list (variant 1) with the views its fragment reads: the referral list,
      * the no-data layout (pairLayout, both halves), the shimmer (actionButton) and the content
-     * (bottomLayout); the others stay null. A missing view is named in the NullPointerException.
+     * (bottomLayout); the other generic fields stay null. The same four are also set in the typed
+     * fields referListRv, layoutNoData, layoutShimmer and referListContent, while the app-bar typed
+     * fields stay null. A missing view is named in the NullPointerException.
      */
     public static ToolbarScreenBinding bind(View view) {
         // Four required ids, checked in this order.
@@ -183,15 +206,16 @@
         ConstraintLayout noData = (ConstraintLayout) found[1];
         // The root must be a ConstraintLayout. The arguments line up so that listView, pairLayout,
         // actionButton and bottomLayout get the four found views, and every other generic field is
-        // null.
+        // null. The variant 1 constructor also stores the same four in the referral typed fields.
         return new ToolbarScreenBinding((ConstraintLayout) view, null, null, null, null, (RecyclerView) found[0], null,
                 new PairLayoutBinding(noData, noData, 0), PrivacyViewBinding.bind(found[2]), null, null, null, null, null,
                 null, null, null, null, (ConstraintLayout) found[3], null);
     }
 
     /**
-     * Variant 1 constructor. It fills none of the typed app-bar fields, and the LinearLayout
-     * argument is not stored.
+     * Variant 1 constructor. It fills the four referral typed fields from the same arguments as
+     * listView, pairLayout, actionButton and bottomLayout, but none of the typed app-bar fields, and
+     * the LinearLayout argument is not stored.
      */
     public ToolbarScreenBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, RecyclerView recyclerView, TextView textView5, PairLayoutBinding pairLayoutBinding, PrivacyViewBinding privacyViewBinding, ConstraintLayout constraintLayout2, TextView textView6, TextView textView7, ImageView imageView, TextView textView8, LinearLayout linearLayout, TextView textView9, ImageView imageView2, TextView textView10, ConstraintLayout constraintLayout3, View view) {
         this.variant = 1;
@@ -214,6 +238,10 @@
         this.iconView = imageView2;
         this.inputField = textView10;
         this.toolbar = view;
+        this.referListRv = recyclerView;
+        this.layoutNoData = pairLayoutBinding;
+        this.layoutShimmer = privacyViewBinding;
+        this.referListContent = constraintLayout3;
     }
 
     @Override
